The transport info table only restricts what can be typed into the "name" and "phone" cells. The "idCardNo" and "carNo" cells take any text of any length, so an ID number can end up with dashes, spaces or a lowercase x, and a plate number can be longer than any real plate. Both cells should take only sensible input as it is typed. An ID number should hold at most 18 digits or X. A plate should hold at most 8 characters. Both should be upper-cased. A cell recycled from another type must still show its stored value unchanged.

In edit mode, `convert` handles each cell in a fixed order. It attaches a fresh watcher through `bindTextWatcher`, sets the stored value with `baseViewHolder.setText`, and applies hint, single-line and input type. It then resets the filters with `setMaxLength(Integer.MAX_VALUE, etValue)`, and finally the switch adds the per-type rule. Only "name" gets a rule (a 30-character limit) and so does "phone" (an 11-character limit plus the phone keyboard). The "idCardNo" and "carNo" cases are empty and simply break. Whatever the user types there goes through the watcher, is trimmed and lands in the bean.

The gap is in those two empty cases. A mainland ID number is 18 characters, digits with a possible trailing X. A plate is at most 8 characters, counting the new-energy format. Neither limit is enforced today. Typing "110105-1949" into an ID cell stores exactly that, dash included. Typing "11010519491231002x" stores the lowercase x. Typing "京a12345d" into a plate cell stores it as typed, and a ninth character is accepted just as easily.

The obvious tools are input filters, because the file already expresses its rules that way through `setMaxLength`. But `setMaxLength` installs a one-element array, and `setFilters` replaces the whole array. It cannot stack an upper-case rule, a character rule and a length rule. So I add a small varargs `setFilters(EditText, InputFilter...)` helper next to it, and I leave `setMaxLength` alone for "name" and "phone". For the plate I combine `InputFilter.AllCaps` with a `LengthFilter` of 8. I do not restrict its characters, because the first character of a plate is a province character and a fixed ASCII set would reject it.

For the ID number I considered `DigitsKeyListener` with "0123456789X". On many platform versions that switches the keyboard to a numeric class where X cannot be typed at all. I also considered rebuilding the text inside the watcher. That would fight the watcher's own `afterTextChanged`, which writes back to the bean. A plain filter is simpler. I add a small private static `AllowedCharsFilter` that keeps only characters found in an allowed string and returns null when nothing was dropped, so unchanged input keeps its spans. The chain is `AllCaps`, then `AllowedCharsFilter(ID_CARD_CHARS)`, then a `LengthFilter` of 18. Order matters because each filter sees the output of the one before. An "x" becomes "X" before the character check, so it survives. With this, "110105-1949" becomes "1101051949" as typed, and "11010519491231002x" becomes "11010519491231002X". Pasting twenty digits keeps the first 18. The plate example becomes "京A12345D", and a ninth character is refused.

Adding stronger filters exposes a problem in the current ordering. `setText` on a TextView runs the view's current filters over the new text. In `convert` the value is set while the filters left over from the previous item on that recycled row are still installed, and the reset only follows a few lines later. This already bites today. A row that last showed a "phone" cell still carries the 11-character limit. If it is rebound to a "name" item whose value is "ABCDEFGHIJKLMNOP", the field shows "ABCDEFGHIJK". The watcher attached just before fires and writes the shortened value into the bean. With an ID rule in the mix this gets worse, because a row last used for "idCardNo" would strip every letter but X from a name. So I move the `setMaxLength(Integer.MAX_VALUE, etValue)` reset to just after `bindTextWatcher` and before `setText`. The stored value then goes in untouched. Under the new order the same "name" value is shown and kept as "ABCDEFGHIJKLMNOP". The type-specific filters still go on afterwards in the switch, so they govern what the user types from then on.

A consequence of that order is that the new rules shape edits, not stored values. An older plate saved as "京a12345" still displays lowercase until the user edits it. Even then `AllCaps` only upper-cases the inserted characters, not the existing text. I think that is right. Silently rewriting saved data just because a cell was bound would be surprising, and it would mark the form dirty without any user action. The input type reset stays where it is, and its comment is adjusted since the filter reset moved away from it.

Other things stay as they were. The watcher still trims and writes back and still calls `updateBackground`. "name" and "phone" still use `setMaxLength` with 30 and 11, and "phone" still gets `TYPE_CLASS_PHONE`. The read-only branch is not touched. The switch on `item.getType()` behaves as before for unknown types, which keep the plain text defaults. I keep the limits and the ID character set as private constants so the switch reads clearly and the comment can state them.

Some edge cases remain. The ID filter does not enforce that X appears only in the final position, and it does not check the checksum. That is validation for submit time rather than per-keystroke filtering, and doing it in a filter would make editing in the middle awkward. The filter works per inserted chunk, so deleting characters is never affected. `AllowedCharsFilter` returning a plain String when it drops characters discards spans on that chunk, which is harmless for a single-line field. Composing text from an IME passes through the same filters, so an input method can still produce the province character in a plate.

Comments that my change would make false need updating. The comment above the switch says "idCardNo" and "carNo" keep the defaults. The comment about `setFilters` resetting the limit describes the old placement. The `setMaxLength` doc should point to the new helper for cases needing more than one filter.

A test should pin down four things. Typing "110105-1949x" into an "idCardNo" cell stores "1101051949X". A plate cell refuses a ninth character and upper-cases letters. A row that was bound as "phone" and is rebound to a "name" item with a 16-character value keeps all 16 characters in both the field and the bean. And "name" and "phone" still stop at 30 and 11.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +31,13 @@
 import unnamed.ViewIds;
 
 public class TableTransportInfoScrollAdapter extends BaseQuickAdapter<TableContentItemBean, BaseViewHolder> {
+    /**
+     * Limits applied while typing into "idCardNo" and "carNo" cells.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final String ID_CARD_CHARS = "0123456789X";
+    private static final int CAR_NO_MAX_LENGTH = 8;
+
     /**
      * The same list reference passed to the constructor and to BaseQuickAdapter.
      */
@@ -76,20 +84,23 @@
             // bindTextWatcher runs before the value, hint and filters are applied and drops the
             // watcher left by the row's previous item, so typing updates only this bean.
             bindTextWatcher(item.getType(), etValue, item);
+            // setFilters replaces the whole array, so the limit is reset to Integer.MAX_VALUE
+            // before the value is set: a row recycled from a "name", "phone", "idCardNo" or "carNo"
+            // cell would otherwise cut or rewrite the stored value with the old cell's filters.
+            setMaxLength(Integer.MAX_VALUE, etValue);
             baseViewHolder.setText(ViewIds.et_value, item.getValue());
             etValue.setHint(item.getDesc());
             etValue.setMaxLines(1);
             etValue.setSingleLine(true);
+            // The input type is reset to text each bind for the same reason.
             etValue.setInputType(InputType.TYPE_CLASS_TEXT);
-            // setFilters replaces the whole array, so the limit is reset to Integer.MAX_VALUE each
-            // bind and a row recycled from a "name" or "phone" cell loses its 30 or 11 limit. The
-            // input type is reset to text for the same reason.
-            setMaxLength(Integer.MAX_VALUE, etValue);
             updateBackground(etValue);
 
             String itemType = item.getType();
-            // Only "name" (30 characters) and "phone" (11 characters, phone keyboard) get extra
-            // rules; "idCardNo", "carNo" and any other type keep the defaults set above.
+            // "name" (30 characters) and "phone" (11 characters, phone keyboard) get a length
+            // limit; "idCardNo" takes up to 18 digits or X and "carNo" up to 8 characters, both
+            // upper-cased as typed. Any other type keeps the defaults set above. These rules
+            // apply to typed input only; the stored value is shown as it is.
             switch (itemType) {
                 case "name":
                     setMaxLength(30, etValue);
@@ -99,8 +110,11 @@
                     etValue.setInputType(InputType.TYPE_CLASS_PHONE);
                     break;
                 case "idCardNo":
+                    setFilters(etValue, new InputFilter.AllCaps(), new AllowedCharsFilter(ID_CARD_CHARS),
+                            new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH));
                     break;
                 case "carNo":
+                    setFilters(etValue, new InputFilter.AllCaps(), new InputFilter.LengthFilter(CAR_NO_MAX_LENGTH));
                     break;
                 default:
                     break;
@@ -172,11 +186,45 @@
     }
 
     /**
-     * Only this LengthFilter is kept, and any other filters on the view are dropped.
+     * Only this LengthFilter is kept, and any other filters on the view are dropped. Use
+     * setFilters when a cell needs more than one filter.
      */
     public final void setMaxLength(int maxLength, EditText etValue) {
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxLength);
         etValue.setFilters(filters);
     }
+
+    /**
+     * Replaces all filters on the view with the given ones, applied in the order passed.
+     */
+    public final void setFilters(EditText etValue, InputFilter... filters) {
+        etValue.setFilters(filters);
+    }
+
+    /**
+     * Drops every typed or pasted character that is not in the allowed set.
+     */
+    private static class AllowedCharsFilter implements InputFilter {
+        private final String allowed;
+
+        AllowedCharsFilter(String allowed) {
+            this.allowed = allowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (allowed.indexOf(c) >= 0) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    }
 }
